Deciding whether a registered url and a requested url are the same page is harder to follow than it should be. The rule for which query parameters count as ids is written out twice, once per url, so changing an exception such as page_id means remembering both copies. The rewriting of local file urls also carries a statement with no effect and a check that can never succeed, and the home screen test has a redundant null check. Please state each rule once and drop the dead code. Matching, navigation, return values and log messages must stay exactly as they are.

The centre of this is the id comparison in sameUrl. It fetches the parameter names of both urls, then runs two loops that are the same apart from the set they walk. Each takes a name ending in "id" in any letter case, skips those ending in "page_id" or "pos_id", and adds the rest to one shared set called names. The comment explaining the rule sits only in the first loop, so someone reading the second has to compare the two by eye to see that they agree.

That duplication is a real hazard, because the two copies must stay symmetrical. If someone exempts another parameter in the first loop and forgets the second, a requested url carrying it still contributes the name, and the comparison then fails whenever the values differ. The result would be a page that quietly stops being intercepted, with nothing pointing at the cause. I want a single place that says what an id parameter is, so that a change to the rule reaches both urls.

I put the rule in a private static helper, collectIdNames, which takes a Uri and the set to fill. sameUrl calls it for uri and then for uri2 with the same set, so names ends up as the same union as today. I considered merging both name sets first and filtering in one loop, which would also remove the copy, but it leaves the rule buried in an already long method. A named helper gives the explanation about lower-casing a natural home and leaves sameUrl reading as a sequence of checks.

Inside the helper the emptiness guards can go. The platform's getQueryParameterNames hands back an empty set when a url has no query, so the loop simply does nothing. An empty parameter name does not end in "id" either, so the suffix test already rejects it. That leaves CollectionUtils without a purpose here, and its import goes with it. I keep the plain toLowerCase call rather than passing a locale, since that would be a change in matching and not a tidy-up.

Take a registered url with the query item_id=5&page_id=1 and a requested one on the same host and path with item_id=5&page_id=2. The present loops each add item_id and skip page_id, so names holds only item_id, both sides give 5, and the urls match. The helper yields the same single name from each url and the same match. If the requested url has item_id=6 instead, both forms compare 5 with 6 and refuse it. A name such as paid still counts as an id, because the suffix test is unchanged.

The second piece is transformFileUri. It calls path.replaceAll and throws the result away, then makes the same call again where the value is used. Strings are immutable, so the first call does nothing, yet it reads as though path had been altered. There is also an emptiness check right after path.substring(index). At that point index is the position of a slash, so the substring contains at least that slash and the check can never be true.

I fold the two genuine early exits together: a null or empty path gives an index of -1, the same value lastIndexOf returns when there is no slash, and either way the uri comes back untouched. The last segment is then cut and rewritten in one expression. For the file path /android_asset/goods_detail.html, the last slash is at 14, the segment is /goods_detail.html, and the rewritten path is /goods/detail.html both before and after. The new uri is still built from the app url with only its path replaced, so the file url's own query is still not carried over. That may deserve a separate look, but it is behaviour, and I leave it alone.

The last piece is small: the test before the registry walk checks activity for null and then uses instanceof. In Java, instanceof is already false for null, so the first half decides nothing. With no top activity the code still goes to the else branch, exactly as now. I leave the branches themselves in place, because turning them round would reindent the whole loop for little gain.

Nothing changes for callers. BrowserActivity asks intercept about its url and HomeFrgt registers pages through bindEvent, and neither signature is touched. The helper is private, and the log message for a rewritten file url keeps its text and its two values.

Tests should pin the matching rule from both sides, since the symmetry is what the duplication put at risk: an id present only in the registered url, an id present only in the requested url, differing page_id and pos_id values, and a mixed-case name such as userId. For file urls I would check a name with underscores, a file directly under the root, and an empty path. As these methods rely on the platform's Uri, they probably need to run on a device or against a simulated Android environment.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
-import com.solrato.base.utils.CollectionUtils;
 import com.brimevex.mall.host.HomeActivity;
 import com.brimevex.mall.utils.ActivityStack;
 import com.brimevex.mall.utils.AppLogger;
@@ -80,7 +79,7 @@
         Activity activity = ActivityStack.getTopActivity();
         // Interception applies only while the home screen is on top. On any other screen, every
         // url falls through with false.
-        if (activity != null && activity instanceof HomeActivity) {
+        if (activity instanceof HomeActivity) {
             // The first registered url that sameUrl accepts wins: its Postcard is navigated, and
             // true tells the caller the url was handled.
             for (Map.Entry<String, Postcard> entry : interceptUrls.entrySet()) {
@@ -98,6 +97,23 @@
         } else {
             AppLogger.debug(TAG, "intercept  result:(非首页拦截) false");
             return false;
+        }
+    }
+
+    /**
+     * Adds to names each query parameter name of uri that ends in 'id', except those ending in
+     * page_id or pos_id.
+     */
+    private static void collectIdNames(Uri uri, Set<String> names) {
+        for (String p : uri.getQueryParameterNames()) {
+            // Lower-casing makes the suffix test case-insensitive, so userId and USERID both
+            // count, and so does any name that merely ends in those letters, such as paid.
+            // Example: h/p?item_id=5&page_id=1 and h/p?item_id=5&page_id=2 match, but
+            // item_id=6 would not.
+            String lower = p.toLowerCase();
+            if (lower.endsWith("id") && !lower.endsWith("page_id") && !lower.endsWith("pos_id")) {
+                names.add(p);
+            }
         }
     }
 
@@ -123,33 +139,9 @@
             return false;
         }
         // every query parameter of either url whose name ends in 'id' (except page_id and pos_id) must match
-        Set<String> pNamesU2 = uri2.getQueryParameterNames();
-        Set<String> pNamesU1 = uri.getQueryParameterNames();
         Set<String> names = new HashSet<>();
-        if (!CollectionUtils.isEmpty(pNamesU1)) {
-            for (String p : pNamesU1) {
-                // Lower-casing makes the suffix test case-insensitive, so userId and USERID both
-                // count, and so does any name that merely ends in those letters, such as paid.
-                // Example: h/p?item_id=5&page_id=1 and h/p?item_id=5&page_id=2 match, but
-                // item_id=6 would not.
-                if (!TextUtils.isEmpty(p) && p.toLowerCase().endsWith("id")) {
-                    if (p.toLowerCase().endsWith("page_id") || p.toLowerCase().endsWith("pos_id")) {
-                        continue;
-                    }
-                    names.add(p);
-                }
-            }
-        }
-        if (!CollectionUtils.isEmpty(pNamesU2)) {
-            for (String p : pNamesU2) {
-                if (!TextUtils.isEmpty(p) && p.toLowerCase().endsWith("id")) {
-                    if (p.toLowerCase().endsWith("page_id") || p.toLowerCase().endsWith("pos_id")) {
-                        continue;
-                    }
-                    names.add(p);
-                }
-            }
-        }
+        collectIdNames(uri, names);
+        collectIdNames(uri2, names);
         // A name missing from one url yields null on that side, which differs from any value, so
         // an id present in only one url fails the match.
         for (String name : names) {
@@ -171,23 +163,13 @@
     private static Uri transformFileUri(Uri uri) {
         if (uri != null && "file".equalsIgnoreCase(uri.getScheme())) {
             String path = uri.getPath();
-            Uri newUri;
-            if (TextUtils.isEmpty(path)) {
+            int index = TextUtils.isEmpty(path) ? -1 : path.lastIndexOf("/");
+            if (index < 0) {
                 return uri;
             }
-            int index = path.lastIndexOf("/");
-            if (index < 0) {
-                return uri;
-            } else {
-                path = path.substring(index);
-            }
-            if (TextUtils.isEmpty(path)) {
-                return uri;
-            }
-            path.replaceAll("_", "/");
-            Uri.Builder builder = Uri.parse(ServerUrls.getAppUrl()).buildUpon();
-            builder.path(path.replaceAll("_", "/"));
-            newUri = builder.build();
+            // Only the last segment is kept, and its underscores stand for slashes.
+            String pagePath = path.substring(index).replaceAll("_", "/");
+            Uri newUri = Uri.parse(ServerUrls.getAppUrl()).buildUpon().path(pagePath).build();
             AppLogger.debug(TAG, "transformFileUri  _ url:" + uri + " newUri:" + newUri);
             return newUri;
         }
